Input 1 of the device can be assigned normally or inverted, and the settings screen already shows inverted assignments (a slot 127 value of 100 or more gets "(INV)" after the label). However, the user has no way to set or clear inversion from this screen. Picking an entry in the row always writes the plain label index, so a choice made on an inverted input silently drops the inversion.

A value that matches no label, such as 3 or 150, makes the redraw throw instead of showing anything.

The screen should:
- let the user switch inversion on and off,
- keep the current inversion when a new assignment is picked,
- show unknown values safely.

The screen has a single BtnParamString row for slot 127, labelled with AssignInStr. When a reply arrives, ParsingAnswerServer stores byte 26 into param[127]. Unless the delay flag is set, it then redraws through RefreshStateParam, which calls AssignIn1_disp.

In state 2, AssignIn1_disp picks the label in one of two ways:
- If the value is at least 100, it indexes AssignInStr with the value minus 100 and appends "(INV)".
- Otherwise it indexes AssignInStr with the value directly.

On the write side, BtnParamStringCallback sends whatever val the row hands it straight to SendReqSaveParam(300, val). So the protocol already knows two ranges: plain assignments 0, 1, 2 and inverted ones 100, 101, 102. The screen can display both but can only produce the first.

That gap is the main problem. Suppose the device reports 101. The screen shows "ВНЕШН. БЛ.(INV)". If the user opens the row and picks "ЗАП.ПРОМЫВКИ", the callback sends 2 and the inversion is gone without any sign that it was part of the value. There is also no way at all to turn inversion on, since nothing on the screen ever sends a value of 100 or more.

The second problem sits in the same decoding. AssignIn1_disp indexes the array without checking the range. A value of 3 evaluates AssignInStr[3]. A value of 150 evaluates AssignInStr[50]. A value of 255, which byte 26 can carry, evaluates AssignInStr[155]. Each of these throws ArrayIndexOutOfBoundsException in the middle of the redraw.

The selector's maximum is set to AssignInStr.length, which is 3. So 3 is probably even reachable from the row itself, and it would crash the very next redraw after the device echoes it back.

Since the inversion feature needs a clean way to split a slot 127 value into "label index" and "inverted or not", I fix the decoding in the same place rather than treat it separately. I add a small set of static helpers next to AssignIn1_disp, all keyed on a new constant for the offset of 100 that the code already uses implicitly:
- AssignInBase returns the label index, or -1 if the value matches no label either directly or after removing the offset.
- AssignInIsInv tells whether a value is a valid inverted one.
- AssignInMake builds a value from an index and an inversion choice.
- AssignInLabel produces the text. For values that match nothing it returns a question mark with the raw number.

With these helpers, every place that interprets the value agrees on the same rules.

For the user side I considered a few options:
- Adding inverted variants to AssignInStr itself would double the selector. It would also shift indexes, and the device stores index and offset, not a position in a longer list.
- Changing BtnParamString is outside this screen, and other screens probably rely on it.

So I add a CheckBox below the row, inside LL_SPBLSetting_List. It is created in onCreate before the first RefreshStateParam, so AssignIn1_disp can always touch it. Because it lives in the list, it stays hidden together with the row until TimerTick sees a connection. The imports already include CheckBox, so nothing new is needed there.

The box mirrors the device. In state 2, AssignIn1_disp sets it checked when AssignInIsInv is true. It is enabled only when AssignInBase finds a label, since inverting an unknown value has no meaning. In state 1 (waiting) and in the "---" state, the box is disabled and keeps its checked state. That way, while a write is in flight, it shows the pending choice rather than snapping back.

I use setOnClickListener instead of an OnCheckedChangeListener on purpose. AssignIn1_disp calls setChecked on every redraw in state 2. A checked-change listener would fire on those programmatic updates and send writes the user never asked for. A click listener only reacts to the user's tap.

In the click handler, I re-read param[127]. If the state is not 2 or the value decodes to no label, the handler puts the box back to what the device reports and sends nothing. This covers a tap that races with a redraw.

Otherwise the handler writes AssignInMake(base, isChecked()). For example, with the device at 1 and the box ticked, it writes 101. With the device at 102 and the box cleared, it writes 2.

The row callback now keeps the inversion. When val is a plain label index (AssignInBase finds it and it is below the offset), the value sent is AssignInMake(val, CB_AssignIn1_Inv.isChecked()). So with the device at 101 and the user picking index 2, the screen now writes 102, where today it writes 2.

When val matches no label, the callback sends it unchanged, exactly as today, so a 3 from the selector still goes out as 3. I do not want to silently drop input the row produces. That value will now display as "? (3)" instead of throwing.

The write path is shared by the row and the box. The "send to 300, set state 1, RefreshStateParam, AssignIn1_disp" sequence moves into one private method, SaveAssignIn1, taking the full value. It keeps the double redraw the callback had. SendReqSaveParam itself does not change: it still sends two big-endian bytes for the value, and 100..102 fit easily.

The delay flag that SendReqSaveParam sets applies equally to writes from the box. I update its comment, which currently speaks only of "the callback".

The header comment of the class describes "a choice made in the row" as the only source of writes, so I rewrite that sentence to mention the box and the offset. The comment on AssignInStr gains a sentence about unknown values. The callback's comment is rewritten to describe the kept inversion.

Here are worked examples with the new code:
- Reply byte 26 = 101 in state 2: text "ВНЕШН. БЛ.(INV)", box checked and enabled. Previously the same text appeared, but there was no box.
- Reply byte 26 = 0: text "НЕ ИСП.", box unchecked and enabled. Tapping it writes 100 and shows the wait icon. After the skipped reply and the next one, the box shows whatever the device then reports.
- Reply byte 26 = 3: previously the redraw threw. Now the text is "? (3)" and the box is disabled.

Edge cases:
- The lowest inverted value, 100, decodes to index 0 and counts as inverted.
- 99 decodes to no label, because 99 is below the offset and beyond the array.
- 103 also decodes to no label.
- Negative values give -1 directly.
- AssignInIsInv requires a valid base, so a 150 never ticks the box.

A test should pin down the helper results for:
- 0, 2, 3, 99, 100, 102, 103 and 255;
- that a row choice of 1 becomes 101 while the box is checked and stays 1 while it is clear;
- that redraws from replies never trigger a write.

@@ -4,10 +4,11 @@
  * and characteristic, builds a single BtnParamString row and keeps it hidden until the 100 ms
  * timer sees the service connected. Packets from the service arrive through cbBLEServ in
  * ParsingAnswerServer, which updates the clock text and slot 127 and then redraws the row unless a
- * write has just set the delay flag. A choice made in the row goes to SendReqSaveParam as a
- * 12-byte write to address 300, and the row is shown as waiting. The activity binds in onResume
- * and unbinds on back navigation or in onDestroy, with mIsBound making sure doUnbindService acts
- * only once per bind.
+ * write has just set the delay flag. A choice made in the row, or a click on the inversion box
+ * under it, goes to SendReqSaveParam as a 12-byte write to address 300, with 100 added to the
+ * label index while input 1 is inverted, and the row is shown as waiting. The activity binds in
+ * onResume and unbinds on back navigation or in onDestroy, with mIsBound making sure
+ * doUnbindService acts only once per bind.
  */
 package ru.jaltavel.abc2023;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Labels indexed by the value of slot 127. A value of 100 or more shows the label at value
-	 * minus 100 with "(INV)" added, so 101 shows the second label plus "(INV)".
+	 * minus 100 with "(INV)" added, so 101 shows the second label plus "(INV)". A value that
+	 * matches no label either way is shown as a question mark with the raw number.
 	 */
 	public static final String[] AssignInStr = {
 			"НЕ ИСП.",
@@ -72,7 +74,19 @@
 			"ЗАП.ПРОМЫВКИ"
 	};
 
+	/**
+	 * Offset the device adds to the slot 127 value while input 1 works inverted. The value without
+	 * the offset is the index into AssignInStr.
+	 */
+	private static final int ASSIGN_IN_INV_OFFSET = 100;
+
 	private BtnParamString btnParStrAggignIn1;
+
+	/**
+	 * Lets the user switch inversion of input 1 without choosing the assignment again. It mirrors
+	 * the last value received for slot 127 and is only enabled while that value is known.
+	 */
+	private CheckBox CB_AssignIn1_Inv;
 
 	private ArrayList<CheckBox> check_box_list = new ArrayList<CheckBox>();
 	private int check_pos;
@@ -142,6 +156,29 @@
 
 		LL_SPBLSetting_List = findViewById(R.id.LL_SPBLSetting_List);
 		LL_SPBLSetting_List.addView(btnParStrAggignIn1);
+
+		// The inversion box sits in the same list as the row, so it is hidden and shown together
+		// with it. It starts disabled until a received value says what there is to invert.
+		CB_AssignIn1_Inv = new CheckBox(this);
+		CB_AssignIn1_Inv.setText("Инверсия входа 1");
+		CB_AssignIn1_Inv.setEnabled(false);
+		LL_SPBLSetting_List.addView(CB_AssignIn1_Inv);
+
+		// A click listener, not a checked-change listener, so the setChecked calls made while
+		// redrawing from device replies never send a write.
+		CB_AssignIn1_Inv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int cur_val = GlobalParam.param[127].GetVal();
+				int base = AssignInBase(cur_val);
+				if (GlobalParam.param[127].GetState() != 2 || base < 0) {
+					// Nothing known to invert: put the box back to what the device reports.
+					CB_AssignIn1_Inv.setChecked(AssignInIsInv(cur_val));
+					return;
+				}
+				SaveAssignIn1(AssignInMake(base, CB_AssignIn1_Inv.isChecked()));
+			}
+		});
 		// TimerTick makes the list visible once the service reports a connection.
 		LL_SPBLSetting_List.setVisibility(View.GONE);
 
@@ -206,30 +243,74 @@
 		}
 	}
 
+	/**
+	 * Returns the index into AssignInStr that a slot 127 value stands for, or -1 if the value
+	 * matches no label either directly or after the inversion offset is taken off.
+	 */
+	private static int AssignInBase(int val)
+	{
+		int base = (val >= ASSIGN_IN_INV_OFFSET) ? val - ASSIGN_IN_INV_OFFSET : val;
+		if (base < 0 || base >= AssignInStr.length) return -1;
+		return base;
+	}
+
+	/**
+	 * True only for a value that carries the inversion offset and still matches a label.
+	 */
+	private static boolean AssignInIsInv(int val)
+	{
+		return (val >= ASSIGN_IN_INV_OFFSET) && (AssignInBase(val) >= 0);
+	}
+
+	/**
+	 * Builds the slot 127 value for a label index and an inversion choice.
+	 */
+	private static int AssignInMake(int base, boolean inv)
+	{
+		return inv ? base + ASSIGN_IN_INV_OFFSET : base;
+	}
+
+	/**
+	 * Text for a slot 127 value: the label, the label with "(INV)", or a question mark with the
+	 * raw number when the value matches no label.
+	 */
+	private static String AssignInLabel(int val)
+	{
+		int base = AssignInBase(val);
+		if (base < 0) return "? (" + val + ")";
+		return AssignInIsInv(val) ? AssignInStr[base] + "(INV)" : AssignInStr[base];
+	}
+
 	private void AssignIn1_disp(Animation anim)
 	{
 		// State 2 shows the value text, state 1 hides the text and spins the wait icon forever,
-		// and any other state shows "---".
+		// and any other state shows "---". The inversion box shows the received inversion in
+		// state 2 and is enabled only there, and only for a value that matches a label. In the
+		// other states it is disabled and keeps its checked state, so a pending write stays shown.
+		int val = GlobalParam.param[127].GetVal();
 		if(GlobalParam.param[127].GetState() == 2){
-			if (GlobalParam.param[127].GetVal() >= 100) {
-				btnParStrAggignIn1.getTVParamVal().setText(AssignInStr[GlobalParam.param[127].GetVal() - 100] + "(INV)");
-			} else {
-				btnParStrAggignIn1.getTVParamVal().setText(AssignInStr[GlobalParam.param[127].GetVal()]);
-			}
+			btnParStrAggignIn1.getTVParamVal().setText(AssignInLabel(val));
 			btnParStrAggignIn1.getTVParamVal().setVisibility(View.VISIBLE);
 			btnParStrAggignIn1.getIVParamVal_wait().setVisibility(View.GONE);
 			btnParStrAggignIn1.getIVParamVal_wait().clearAnimation();
+
+			CB_AssignIn1_Inv.setChecked(AssignInIsInv(val));
+			CB_AssignIn1_Inv.setEnabled(AssignInBase(val) >= 0);
 		} else if(GlobalParam.param[127].GetState() == 1) {
 			anim.setRepeatCount(Animation.INFINITE);
 			btnParStrAggignIn1.getIVParamVal_wait().startAnimation(anim);
 
 			btnParStrAggignIn1.getTVParamVal().setVisibility(View.GONE);
 			btnParStrAggignIn1.getIVParamVal_wait().setVisibility(View.VISIBLE);
+
+			CB_AssignIn1_Inv.setEnabled(false);
 		} else {
 			btnParStrAggignIn1.getTVParamVal().setText("---");
 			btnParStrAggignIn1.getTVParamVal().setVisibility(View.VISIBLE);
 			btnParStrAggignIn1.getIVParamVal_wait().setVisibility(View.GONE);
 			btnParStrAggignIn1.getIVParamVal_wait().clearAnimation();
+
+			CB_AssignIn1_Inv.setEnabled(false);
 		}
 	}
 
@@ -239,6 +320,18 @@
 		anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
 		anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
 
+		AssignIn1_disp(anim);
+	}
+
+	/**
+	 * Writes a new slot 127 value to device address 300 and marks the slot as waiting until a
+	 * later reply refreshes it. Used by both the row and the inversion box.
+	 */
+	private void SaveAssignIn1(int value)
+	{
+		SendReqSaveParam(300, value);
+		GlobalParam.param[127].SetState(1);
+		RefreshStateParam();
 		AssignIn1_disp(anim);
 	}
 
@@ -269,7 +362,8 @@
 			}
 
 			// The delay flag makes the next reply skip one redraw, so the waiting display set by
-			// the callback is not overwritten by a reply sent before the write.
+			// the row callback or the inversion box is not overwritten by a reply sent before the
+			// write.
 			mBluetoothLeService.setFlDelayRefreshStatus(true);
 		}
 	}
@@ -280,13 +374,16 @@
 
 	public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
 		public void callingBack(int resId, int val) {
-			// Only slot 127 is handled. Its value goes to device address 300, and the slot is
-			// marked waiting until a later reply refreshes it.
+			// Only slot 127 is handled. A chosen label index keeps the inversion shown by the box,
+			// so picking index 2 while the box is checked writes 102. A value that matches no
+			// label is written unchanged. The slot is marked waiting until a later reply
+			// refreshes it.
 			if(resId == 127) {
-				SendReqSaveParam(300, val);
-				GlobalParam.param[127].SetState(1);
-				RefreshStateParam();
-				AssignIn1_disp(anim);
+				int value = val;
+				if (val < ASSIGN_IN_INV_OFFSET && AssignInBase(val) >= 0) {
+					value = AssignInMake(val, CB_AssignIn1_Inv.isChecked());
+				}
+				SaveAssignIn1(value);
 			}
 		}
 
